The smooth-scroll layout manager accepts an orientation in its constructor, but its timing estimate only works for vertical lists. It always measures rows by their height and, for nearby targets, by the first child's vertical offset. In a horizontal list, rows that are much taller than they are wide make the estimate far too large, so scrolls finish much faster than the configured duration implies. Short scrolls ignore the horizontal shift entirely. The estimate should follow the list's actual scroll axis, including an orientation changed after construction, so horizontal lists get the same timing that vertical ones get today.

Right now smoothScrollToPosition takes the child at index 0 and picks a per-row size called itemHeight. For a VenuesAdapter it uses the location_row_height dimension. For any other adapter it uses the child's getHeight(). It multiplies that size by the number of rows strictly between the first visible position and the target, so first visible 10, target 4 and a size of 100 give 5 rows and 500 px. When that product is zero, it falls back to the absolute value of the first child's getY(). The resulting estimate goes into TimedSmoothScroller, which returns duration * dx / estimate from calculateTimeForScrolling, or the bare duration when the estimate is zero.

The class clearly means to support more than one direction. The second constructor takes an orientation and passes it to the LinearLayoutManager super constructor. The scroller's computeScrollVectorForPosition delegates to the layout manager, so the scroll vector already follows the orientation. Only the distance estimate assumes a vertical axis. That estimate is the one thing this class adds over a plain LinearLayoutManager, so a horizontal instance runs with a wrong time base.

A concrete case shows how far off it gets. Take a horizontal list of cards 200 px wide and 600 px tall, first visible 10, target 4, duration 300. Today's estimate is 5 * 600 = 3000 px. If the scroller then asks for the time to cover about 1000 px, the scroll gets 300 * 1000 / 3000 = 100 ms. With the estimate taken along the x axis it is 5 * 200 = 1000 px, so the same request gets 300 ms, which matches the duration given to the constructor. The error grows with how far the cards' aspect ratio is from square, and it can go either way: wide, short cards produce scrolls that are too slow.

The fallback has the same defect. For an adjacent target in a horizontal list, the first child is shifted along x, while its y normally stays where the list placed it. Say the child sits at x = -50 and y = 0. Today's fallback reads getY() and yields 0, so calculateTimeForScrolling ignores dx and always returns the plain duration. Measured along x, the fallback yields 50 px, and the timing scales the way it already does for vertical lists with a partly hidden first row.

I want the axis decided at the moment of the scroll, not stored at construction. LinearLayoutManager exposes setOrientation, so a caller can flip the axis after creating the manager, and a field copied in the constructor would go stale. Calling getOrientation() inside smoothScrollToPosition always matches the layout that is actually on screen. It costs nothing, since the method already reads the adapter and the first child on every call.

I considered rewriting the estimate around OrientationHelper or getDecoratedMeasuredWidth/Height, which would also count item decorations and margins. That would quietly change vertical timing, which works today and which LockableSmoothScrollLinearLayoutManager in LocationPickerActivity builds on. So vertical behaviour stays as it is: the same VenuesAdapter dimension, the same getHeight(), the same getY() fallback. The horizontal branch just mirrors it with getWidth() and getX().

The VenuesAdapter dimension is named as a row height. It only makes sense as the size along a vertical axis. In a horizontal list a venue row's width has nothing to do with it, so the horizontal branch measures the first visible child's width whatever the adapter. That also matches the rule the vertical branch applies to every other adapter.

To keep smoothScrollToPosition readable, I'm moving the axis choice into two small private helpers. One returns the per-row size along the current axis. The other returns how far a child is shifted past the start edge. The VenuesAdapter check moves into the first helper, ahead of any use of the child, so the vertical venue path touches the child in exactly the same places as before. The local variable becomes itemExtent, and the worked-example comment and the fallback comment are reworded to talk about extent and the start edge instead of height and y only.

The class header comment says the manager estimates pixels between the first visible item and the target. It needs to say that the measurement runs along the scroll axis and uses the orientation in effect at the time. The four-argument constructor gets a short Javadoc explaining that the orientation decides which dimension is measured and can still be changed later. The scroller's Javadoc and the dx parameter description are sharpened the same way. In a linear list one component of the scroll is zero, so the distance LinearSmoothScroller passes in is probably the length along that axis.

Nothing public changes. Both constructors keep their signatures, and the default constructor still passes LinearLayoutManager.VERTICAL. The subclass in the location picker extends this class and probably relies only on those constructors and on smoothScrollToPosition's behaviour for its vertical list, which is untouched. The list there that uses a plain LinearLayoutManager is not affected at all.

The edge cases keep their current shape. A target equal to the first visible position still gives -1 rows, which is reset to 0. An adjacent target still gives 0 rows and so still reaches the fallback. The fallback is still skipped when the first child is null. calculateTimeForScrolling is unchanged, so an estimate of zero still yields the plain duration. The only thing that differs between axes is which dimension and which coordinate feed those existing paths.

A test should pin both axes. For a vertical manager with 100 px rows, first visible 10 and target 4, the estimate stays 500 px, and a first child at y = -40 with an adjacent target still gives 40 px. For a horizontal manager with 200 px wide, 600 px tall children, the same positions give 1000 px, not 3000. A child at x = -50, y = 0 gives 50 px for an adjacent target. Another case should build the manager vertical, call setOrientation with HORIZONTAL, and check that the next smooth scroll uses widths. A VenuesAdapter in a vertical list must still use the dimension resource.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager, vertical by default, whose smooth scrolls take time in proportion to an
  * estimated distance, scaled from a fixed duration. smoothScrollToPosition estimates the pixels
- * between the first visible item and the target. It then passes that estimate and the duration to
+ * between the first visible item and the target along the scroll axis: rows are measured by their
+ * height in a vertical list and by their width in a horizontal one, using whichever orientation
+ * the manager has at the moment of the scroll. It then passes that estimate and the duration to
  * a TimedSmoothScroller, which answers LinearSmoothScroller's requests for how long each scroll
  * should take.
  */
@@ -28,6 +30,14 @@
         this(context, LinearLayoutManager.VERTICAL, false, duration);
     }
 
+    /**
+     * @param context       Context used by the layout manager and its scrollers
+     * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; decides
+     *                      whether rows are measured by height or by width when estimating the
+     *                      scroll distance. It may still be changed later with setOrientation.
+     * @param reverseLayout Whether the layout is reversed
+     * @param duration      Base time in milliseconds for a scroll that covers the estimated distance
+     */
     public SmoothScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int duration) {
         super(context, orientation, reverseLayout);
         this.duration = duration;
@@ -37,28 +47,23 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         View firstVisibleChild = recyclerView.getChildAt(0);
-        float itemHeight;
-        // Venue rows use a fixed height from resources; other adapters use the first visible
-        // child's height for every row.
-        if (recyclerView.getAdapter() instanceof VenuesAdapter) {
-            itemHeight = recyclerView.getResources().getDimension(R.dimen.location_row_height);
-        } else {
-            itemHeight = firstVisibleChild.getHeight();
-        }
+        // Size of one row along the scroll axis, taken from the orientation in effect right now.
+        float itemExtent = getItemExtent(recyclerView, firstVisibleChild);
         int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
         int indexDifference = Math.abs(currentPosition - position);
         // Counts the rows strictly between the two positions: first visible 10, target 4 and
-        // height 100 give 6 - 1 = 5 rows, or 500 px. A target equal to the current position gives
+        // extent 100 give 6 - 1 = 5 rows, or 500 px. A target equal to the current position gives
         // -1, which is reset to 0.
         indexDifference--;
         if (indexDifference == -1) {
             indexDifference = 0;
         }
-        float distanceInPixels = (indexDifference) * itemHeight;
+        float distanceInPixels = (indexDifference) * itemExtent;
         // For an adjacent or identical target, the estimate falls back to how far the first child
-        // is shifted past the top edge, e.g. y = -40 gives 40 px.
+        // is shifted past the start edge along the scroll axis, e.g. y = -40 in a vertical list or
+        // x = -40 in a horizontal one gives 40 px.
         if (distanceInPixels == 0 && firstVisibleChild != null) {
-            distanceInPixels = Math.abs(firstVisibleChild.getY());
+            distanceInPixels = getOffsetPastStart(firstVisibleChild);
         }
         TimedSmoothScroller scroller = new TimedSmoothScroller(recyclerView.getContext(), distanceInPixels,
                 duration);
@@ -67,7 +72,36 @@
     }
 
     /**
-     * Scroller whose timing comes from a distance estimate fixed at construction rather than from
+     * Size of one row along the scroll axis: its height in a vertical list, its width in a
+     * horizontal one.
+     */
+    private float getItemExtent(RecyclerView recyclerView, View child) {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Every row is assumed as wide as the first visible child.
+            return child.getWidth();
+        }
+        // Venue rows use a fixed height from resources; other adapters use the first visible
+        // child's height for every row.
+        if (recyclerView.getAdapter() instanceof VenuesAdapter) {
+            return recyclerView.getResources().getDimension(R.dimen.location_row_height);
+        }
+        return child.getHeight();
+    }
+
+    /**
+     * How far the child is shifted past the start edge of the list along the scroll axis: its y
+     * offset in a vertical list, its x offset in a horizontal one.
+     */
+    private float getOffsetPastStart(View child) {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return Math.abs(child.getX());
+        }
+        return Math.abs(child.getY());
+    }
+
+    /**
+     * Scroller whose timing comes from a distance estimate along the scroll axis, fixed at
+     * construction rather than from
      * a constant speed.
      */
     private class TimedSmoothScroller extends LinearSmoothScroller {
@@ -93,7 +127,8 @@
          * Calculates the time it should take to scroll the given distance (in
          * pixels)
          *
-         * @param dx Distance in pixels that we want to scroll
+         * @param dx Distance in pixels that we want to scroll, measured along the list's scroll
+         *           axis like the estimate it is compared with
          * @return Time in milliseconds
          */
         @Override
